The download task state accepts whatever it is given. A status that matches none of the defined codes is stored as is. A negative total size is kept, which is what an unknown content length looks like. A null or blank User-Agent replaces the default, so requests go out with an empty or missing header. Tasks read back from a serialized stream skip field initializers and can come back with a null User-Agent. The task state should always hold sane values, however it is set or restored, so that progress reporting and requests never see garbage.

This class holds the whole state of one download: id, URL, target path and name, byte counts, timings, a status code, the pause and stop flags, and the User-Agent to send. Every setter today is a plain assignment. Nothing checks what goes in, so the object is only as good as its least careful caller. That matters because the service reads these values straight back out. It sends `getUserAgent()` as the User-Agent request property and puts `getTotalSize()` and `getDownloadSize()` into the progress reply. A bad value set in one place ends up in a request header or a progress update somewhere else.

The status code is the clearest gap. The class defines codes from `STATUS_UNKNOWN` (-1) through `STATUS_ERROR_IO_ERROR` (5). The comment on `STATUS_UNKNOWN` says -1 sits outside the range 0 to 5, yet nothing ever produces it. `setStatus(7)` stores 7 today. The task code switches over the known constants, so a 7 probably falls through every case without being treated as any known outcome. The existing "unknown" code is the natural home for such a value. From now on `setStatus` keeps any value from -1 to 5 as it is and stores `STATUS_UNKNOWN` for anything else. The constant's comment has to be reworded to say so, because it currently only describes -1 as an out-of-range number and not as a catch-all.

The byte counts and timings are the second gap. A negative size or duration has no meaning for a download. It turns up easily, though. An HTTP connection reports a content length of -1 when the server sends none, and a careless subtraction of timestamps can go below zero. Today `setTotalSize(-1)` stores -1, and the progress reply then reports a total of -1 bytes. After the change the same call stores 0, which reads as "size not known". That is probably how callers already treat an unset total, since a fresh instance starts with 0. The same clamp applies to `downloadSize`, `previousFileSize`, `totalTime` and `previousTime`. I clamp to zero rather than throw. These setters are called from inside the download loop. For example, the service does `setDownloadSize(getDownloadSize() + n)` on every chunk. An exception there would kill a transfer over a bookkeeping value, and that is worse than reporting zero.

I considered also capping `downloadSize` at `totalSize` when the total is known, but I am leaving it out. Servers do misreport lengths, and a download that honestly received more bytes than announced should not have its count rewritten. The file on disk would then disagree with the recorded size, and resuming from `previousFileSize` would start at the wrong offset. Negative values are unambiguous nonsense. An oversized count might be the truth.

The User-Agent is the third gap. The field starts as `DEFAULT_USER_AGENT`, but `setUserAgent(null)` or `setUserAgent("   ")` overwrites it. The service then sets the header to that value, so the request goes out with an empty or absent agent string. Some hosts refuse such requests or serve a different page. A null or blank value should mean "no preference", and that means the default. I check for blank with `trim().length() == 0` rather than `isEmpty()`, which keeps the check working on old Android API levels. A non-blank agent is stored exactly as given, without trimming, so a deliberate value is never altered.

Deserialization is where the field initializers fail silently. The class implements `Serializable` with a fixed `serialVersionUID`, and its only non-serializable ancestor is `Object`. When an instance is read back, Java does not run this class's field initializers. Any field missing from the stream keeps its zero value, so a stream without a `userAgent` entry yields a null agent, not the default. A tampered or corrupted stream can also carry a status of 42 or a negative size. The setters cannot help here, because `defaultReadObject` writes fields directly.

So I add a private `readObject` that calls `in.defaultReadObject()` first. It then runs the same normalization over `status`, all five long fields and `userAgent`. This leaves the stored format alone. Writing still uses default serialization, and reading still consumes exactly the same fields in the same way. It only tidies values after they are read. No existing saved task becomes unreadable, and the serial version stays the same. The method needs `java.io.ObjectInputStream` and `java.io.IOException`, so both imports join the existing `java.io.Serializable` import.

To keep the setters and `readObject` in agreement, I put the rules in three private static helpers next to `DEFAULT_USER_AGENT`. `normalizeStatus` maps anything outside `STATUS_UNKNOWN`..`STATUS_ERROR_IO_ERROR` to `STATUS_UNKNOWN`. `nonNegative` maps negatives to 0. `normalizeUserAgent` maps null or blank to the default. Writing the conditions twice would let the two paths drift apart. The helpers are private because the accepted range is a detail of this class. Callers should keep using the public constants.

Some things do not change. Getters still read fields directly, including both `getFilename` and `getFileName`. Path, filename, URL and id setters stay plain assignments, because this class has no rule for them. An empty path or URL is a problem the service has to detect when it opens the file or connection. It has nothing to do with the task's bookkeeping. The pause and stop flags are booleans and cannot be invalid. The default status and the initial flag values stay as they are.

For callers that pass sensible values, nothing is different. The service builds a task with `new HHDownloadTaskInfo()`, sets the id and file name, compares the status against `STATUS_ERROR_NETWORK`, adds chunk lengths to the download size and reads everything back. None of that involves out-of-range input, so every value it reads is the same as before. The call sites in the task code that switch on the status constants also keep working, since those constants and their values are untouched. Only `STATUS_UNKNOWN` gains a real way to show up, which is the point.

Some edges need care. `setStatus(-1)` is in range and stays -1. `setStatus(5)` stays 5, while 6 and -2 both become -1. A download size that overflows past `Long.MAX_VALUE` on `getDownloadSize() + n` wraps negative and becomes 0 rather than a huge negative number. That is not correct either, but it is harmless and no file gets that large. `setUserAgent("")` gives the default, while `setUserAgent(" x ")` keeps `" x "` unchanged.

The class's header comment currently says it holds no logic and that each accessor reads or writes one field directly. Both statements become false, so the header is rewritten to state the normalization rules and that they also apply to deserialized instances. The sentence about new instances starting unpaused, uninterrupted, with `STATUS_NORMAL` and the default agent is still true and stays. The total-size and download-size setters get short comments saying negatives are stored as 0, so the behaviour is visible where callers look.

A test should pin down several things. `setStatus` keeps every value from -1 through 5 and turns 6, -2 and `Integer.MAX_VALUE` into `STATUS_UNKNOWN`. Each of the five long setters stores 0 for -1 and keeps 0 and positive values. `setUserAgent` falls back to the default for null, "" and whitespace, and keeps any other string verbatim. For deserialization, a test should serialize an instance, corrupt nothing, and read it back unchanged. It should also build an instance whose private fields were set reflectively to out-of-range values, round-trip it, and confirm that the restored copy has status -1, sizes and times of 0, and the default User-Agent.

@@ -1,11 +1,16 @@
 /*
  * Serializable state of a single download task: its id, source URL, target path and file name,
- * byte counts, timings, status code, stop and pause flags, and User-Agent. It holds no logic, and
- * each accessor reads or writes one field directly. New instances start not paused, not
+ * byte counts, timings, status code, stop and pause flags, and User-Agent. It holds no download
+ * logic. Getters read one field directly, and setters store their value directly, except that a
+ * status code outside the known range becomes STATUS_UNKNOWN, negative byte counts and times
+ * become 0, and a null or blank User-Agent falls back to the default. The same rules are applied
+ * to instances read back from a serialized stream. New instances start not paused, not
  * interrupted, with STATUS_NORMAL and a default User-Agent.
  */
 package tv.renvalio.hhdownloadmanager.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class HHDownloadTaskInfo implements Serializable {
@@ -16,7 +21,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * -1 sits outside the range 0 to 5 used by the other status codes.
+     * -1 sits outside the range 0 to 5 used by the other status codes. It also replaces any status
+     * value that is not one of the known codes, whether passed to setStatus or read from a
+     * serialized stream.
      */
     public static final int STATUS_UNKNOWN =-1;
     /**
@@ -46,6 +53,33 @@
      * 默认的User-Agent
      */
     private static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (Linux; U; Android 4.0.2; en-us; Galaxy Nexus Build/ICL53F) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30";
+
+    /**
+     * Keeps a known status code and maps every other value to STATUS_UNKNOWN.
+     */
+    private static int normalizeStatus(int status) {
+        if (status < STATUS_UNKNOWN || status > STATUS_ERROR_IO_ERROR) {
+            return STATUS_UNKNOWN;
+        }
+        return status;
+    }
+
+    /**
+     * Byte counts and times cannot be negative; a negative value is stored as 0.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * A null or blank User-Agent means no preference, so the default is used instead.
+     */
+    private static String normalizeUserAgent(String userAgent) {
+        if (userAgent == null || userAgent.trim().length() == 0) {
+            return DEFAULT_USER_AGENT;
+        }
+        return userAgent;
+    }
 
     /**
      * 每个下载的ID
@@ -121,8 +155,11 @@
     public int getStatus() {
         return status;
     }
+    /**
+     * Stores a known status code; any other value is stored as STATUS_UNKNOWN.
+     */
     public void setStatus(int status) {
-        this.status = status;
+        this.status = normalizeStatus(status);
     }
     public String getPath() {
         return path;
@@ -155,38 +192,63 @@
     public long getTotalSize() {
         return totalSize;
     }
+    /**
+     * A negative total, such as an unknown content length, is stored as 0 (size not known).
+     */
     public void setTotalSize(long totalSize) {
-        this.totalSize = totalSize;
+        this.totalSize = nonNegative(totalSize);
     }
     public long getDownloadSize() {
         return downloadSize;
     }
+    /**
+     * A negative count is stored as 0.
+     */
     public void setDownloadSize(long downloadSize) {
-        this.downloadSize = downloadSize;
+        this.downloadSize = nonNegative(downloadSize);
     }
     public long getPreviousFileSize() {
         return previousFileSize;
     }
     public void setPreviousFileSize(long previousFileSize) {
-        this.previousFileSize = previousFileSize;
+        this.previousFileSize = nonNegative(previousFileSize);
     }
     public long getTotalTime() {
         return totalTime;
     }
     public void setTotalTime(long totalTime) {
-        this.totalTime = totalTime;
+        this.totalTime = nonNegative(totalTime);
     }
     public long getPreviousTime() {
         return previousTime;
     }
     public void setPreviousTime(long previousTime) {
-        this.previousTime = previousTime;
+        this.previousTime = nonNegative(previousTime);
     }
     public String getUserAgent() {
         return userAgent;
     }
+    /**
+     * A null or blank User-Agent falls back to the default one.
+     */
     public void setUserAgent(String userAgent) {
-        this.userAgent = userAgent;
+        this.userAgent = normalizeUserAgent(userAgent);
+    }
+
+    /**
+     * Field initializers do not run when an instance is deserialized, so a stream without a
+     * User-Agent, or with out-of-range values, is brought back to the same rules as the setters.
+     * The stream format itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        status = normalizeStatus(status);
+        totalSize = nonNegative(totalSize);
+        downloadSize = nonNegative(downloadSize);
+        previousFileSize = nonNegative(previousFileSize);
+        totalTime = nonNegative(totalTime);
+        previousTime = nonNegative(previousTime);
+        userAgent = normalizeUserAgent(userAgent);
     }
 
 
